The lab list adapter repeats the same lookups and row-filling steps throughout. The walk from a group position to its category and then to one lab is written out separately in the count, item and view methods. The two view methods each repeat the same steps to reuse or inflate a row and to set its text. This makes the adapter harder to read, and a future change to how a lab is found could miss one of the copies. Please reduce these to single shared steps. Everything callers and the list see must behave exactly as it does now.

Today the adapter reaches into its data in several places with the same chain. `getChildrenCount`, `getChild` and `getChildView` each start from `labCategories.get(groupPosition).getLabModels()`. The last two then call `.get(childPosition)`. `getGroup` and `getGroupView` each repeat `labCategories.get(groupPosition)`. The precondition that the category's lab list has been set only appears as a comment in `getChildrenCount`, even though `getChild` and `getChildView` rely on it just as much.

The view methods repeat themselves too. Both check whether `convertView` is null and inflate a system layout with `parent, false`. Both set text with the same pattern: cast the result of `findViewById` to `TextView`, then call `setText`. `getChildView` uses that pattern twice and `getGroupView` once. These repeats are where mistakes creep in, for example a future layout change that updates one inflate call and not the other.

My plan is to pull the category and lab lookups into three small private helpers placed right after `getData`. `getCategory` returns the category at a group position. `getLabs` returns that category's lab list and now carries the precondition comment. `getLab` picks one lab out of that list. The five adapter methods then call these helpers. For the views, I add `obtainRow` at the end of the class, which returns the recycled row or inflates the given layout, and `setRowText`, which does the cast and sets the text. Each view method then reads as three or four steps with no branching of its own.

I considered making the view methods call `getGroup` and `getChild` instead of new helpers. Those return `Object` because the base class requires it, so every caller would need a cast. Typed private helpers avoid that, and `getGroup` and `getChild` can simply delegate to them. I keep the helpers private so nothing outside the class starts to depend on them. `getData` stays as it is, because the fragment uses it to read, clear and refill the list.

I want behaviour to stay identical. Suppose a category named "Chemistry" holds labs A and B, B has location "Room 2", and A has no location. `getChildrenCount(0)` gives 2 both now and afterwards. `getChildView(0, 1, ...)` with a null `convertView` inflates the two-line layout and shows "B" and "Room 2". With a recycled row it returns that same view object, as it does now. For lab A the second line is still the empty string, because the null check on `getLabLocationModel()` stays exactly as it is. A category whose lab list was never set still throws a `NullPointerException` when its child count is asked for. The throw still happens in `getChildrenCount`, when `size` is called on the null list that `getLabs` returns, which is the same exception for the same reason, so the header comment stays accurate.

`setRowText` takes a `CharSequence`, so it accepts the names exactly as `setText` does now. The ternary's `""` also passes through unchanged. `obtainRow` keeps `parent, false`, so the layout parameters of inflated rows do not change. The comments about the one-line layout's `android.R.id.text1` and the two-line layout's text1 and text2 move next to the `obtainRow` calls they describe. The comment about a missing location stays above the line it explains.

The one assumption to check is that `getLabModels` returns something assignable to `List<LabModel>`. The fragment assigns its `get` result directly to a `LabModel`, and the adapter already calls `size` on it, so that is probably the case. `List` is already imported, and so are `LabModel` and `LabCategoryModel`, so no new imports are needed.

A test should pin down these points. Group and child counts match the data for a small fixture. `getChild` returns the same lab instance as the data list. A recycled `convertView` is returned as the same object. A null one produces a row whose text1 and text2 hold the lab and location names. A lab without a location shows an empty second line. A category with an unset lab list still makes `getChildrenCount` throw.

@@ -37,6 +37,19 @@
 		return labCategories;
 	}
 
+	private LabCategoryModel getCategory(int groupPosition) {
+		return labCategories.get(groupPosition);
+	}
+
+	private List<LabModel> getLabs(int groupPosition) {
+		// Precondition: setLabModels has been called on this category with a non-null list.
+		return getCategory(groupPosition).getLabModels();
+	}
+
+	private LabModel getLab(int groupPosition, int childPosition) {
+		return getLabs(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return labCategories.size();
@@ -44,18 +57,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Precondition: setLabModels has been called on this category with a non-null list.
-		return labCategories.get(groupPosition).getLabModels().size();
+		return getLabs(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return labCategories.get(groupPosition);
+		return getCategory(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return labCategories.get(groupPosition).getLabModels().get(childPosition);
+		return getLab(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,27 +89,22 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The system's one-line expandable row, whose text view is android.R.id.text1.
-			convertView = layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(labCategories.get(groupPosition).getName());
-		return convertView;
+		// The system's one-line expandable row, whose text view is android.R.id.text1.
+		View row = obtainRow(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+		setRowText(row, android.R.id.text1, getCategory(groupPosition).getName());
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The system's two-line row provides text1 for the lab name and text2 for its
-			// location.
-			convertView = layoutInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-		}
-		LabModel labModel = labCategories.get(groupPosition).getLabModels().get(childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(labModel.getName());
+		// The system's two-line row provides text1 for the lab name and text2 for its location.
+		View row = obtainRow(convertView, android.R.layout.simple_expandable_list_item_2, parent);
+		LabModel labModel = getLab(groupPosition, childPosition);
+		setRowText(row, android.R.id.text1, labModel.getName());
 		// A lab whose location row is missing shows no location.
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(
+		setRowText(row, android.R.id.text2,
 				labModel.getLabLocationModel() == null ? "" : labModel.getLabLocationModel().getName());
-		return convertView;
+		return row;
 	}
 
 	@Override
@@ -105,4 +112,18 @@
 		// Returning true lets a tap on a lab row reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Reuses the recycled row when there is one, otherwise inflates the given system layout.
+	 */
+	private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return layoutInflater.inflate(layoutId, parent, false);
+	}
+
+	private static void setRowText(View row, int textViewId, CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
 }
